The ViewModel registrations sit in one flat list that follows no feature order. The splash registration comes after the 2D editor, the main details screen is registered far from its addon, map and skin screens, and the comment about the three users of SaveSkinToDbUseCase covers a list that an unrelated ViewModel interrupts. Two pairs of classes share a simple name and are told apart only by package paths written inline. Organise the registrations by feature and make those pairs easy to distinguish. viewModelModule must keep its name and register exactly the same ViewModels with the same dependencies.

viewModelModule is a single module block in which each ViewModel has its own viewModel factory, one after another. Nothing in that block marks where one feature ends and the next begins. StartFragmentViewModelCraft is followed by DetailsViewModelCraft, although the addon, map and skin detail ViewModels come much later. SplashViewModelCraft, which belongs to app startup, comes directly after TwoDEditorViewModelCraft.

The comment about SaveSkinToDbUseCase shows the cost of this layout. It announces three ViewModels, namely the save dialog, the 3D editor and the 2D editor, but the second registration below it is SkinViewModelCraft, which takes GetSkinsUseCase and DeleteSkinUseCase. A reader who counts the next three blocks gets the wrong set. The comment is true, but its position misleads.

Names are the second problem. ContentViewModelCraft receives a GetSkinsUseCase from com.example.domain.usecase.content.skins, while SkinViewModelCraft receives the GetSkinsUseCase from com.example.domain.usecase.local. The detail screen's SkinViewModelCraft likewise shares its simple name with the one registered beside the editors. In both cases the file separates the classes by spelling out a package path in the middle of a constructor call. If someone shortens such a path to the simple name, get asks for the other type, and the mistake may be hard to see in review.

I want to split the registrations into private extension functions on Module, one per feature, and let viewModelModule call them. The groups are app startup, skins, content, details and addons. The viewModel and get calls keep the form they have now, because each function body has Module as its receiver, just like the lambda passed to module. The only new library name needed is Module from org.koin.core.module.

One alternative is a separate Koin module per feature. That would mean either a list of modules, which changes the type of viewModelModule for whoever loads it, or nesting through includes, which only newer Koin releases offer, and I would have to check the version in use first. Extension functions avoid both questions: viewModelModule stays one Module with the same name. Section comments in the flat list would be cheaper still, but they would not stop the next registration from landing in the wrong section as easily as a named function does.

For the duplicate names I prefer import aliases to inline paths. SkinDetailsViewModelCraft stands for the detail screen's class, and GetContentSkinsUseCase stands for the use case that ContentViewModelCraft needs. An alias only affects this source file. The class itself is unchanged, so Koin still indexes the definition under the real type, and a screen that asks for the detail SkinViewModelCraft needs no change.

Two requests show that the results stay the same. When a screen asks for com.example.details.ui.skins.SkinViewModelCraft, the present block runs get<GetSkinByFileUseCase>() and passes the result to the constructor. The new block does the same through the alias. When a screen asks for ContentViewModelCraft, the third argument today is the GetSkinsUseCase from the content.skins package. With GetContentSkinsUseCase it is still that class, not the one from the local package that the plain import brings in.

The order of registration does change. SplashViewModelCraft moves up to follow MainViewModelCraft, DetailsViewModelCraft moves down to its related screens, and SkinViewModelCraft moves ahead of the SaveSkinToDbUseCase comment. This has no effect on resolution, because every definition here has a distinct type and none overrides another. The blocks are also factories that run on request, so no constructor runs earlier or later than before. Within SplashViewModelCraft the arguments keep the order addons, maps, skins, and the comment that explains this order moves with the call.

Grouping brings one new risk: a function can be written and never called from viewModelModule, and its ViewModels would then be missing from the container. The compiler would at most warn about an unused private function, and the failure would only appear when a screen asks for the ViewModel. This matches the late failure that the header comment already describes for missing dependencies, so I extend that comment to say that viewModelModule has to call every group. A short comment above each function names the screens it covers, which tells a maintainer where a new registration belongs.

A test should pin down the complete set of registrations, since that is what this restructuring could break. It could load viewModelModule together with stub definitions for the use cases and the repository, then request each ViewModel type once and expect an instance. It should request both SkinViewModelCraft classes by their full types, and it should provide distinct stubs for the two GetSkinsUseCase classes, so that a mixed-up alias fails. The registration order does not deserve an assertion, because nothing in these factories depends on it.

@@ -4,6 +4,9 @@
  * screen asks for one. Every get call is resolved from the Koin container at that moment. A
  * dependency type that no loaded module provides therefore fails only when its ViewModel is first
  * requested, not at startup.
+ *
+ * The registrations are grouped by feature, with one private function per group. viewModelModule
+ * has to call every group: the ViewModels of a group that is not called there are not registered.
  */
 package com.norriza.house.di
 
@@ -16,6 +19,7 @@
 import com.example.details.base.DetailsViewModelCraft
 import com.example.details.ui.addons.AddonsViewModelCraft
 import com.example.details.ui.map.MapViewModelCraft
+import com.example.details.ui.skins.SkinViewModelCraft as SkinDetailsViewModelCraft
 import com.example.domain.usecase.content.addons.GetAddonByFileUseCase
 import com.example.domain.usecase.content.addons.GetAddonsUseCase
 import com.example.domain.usecase.content.addons.LoadAndSaveAddonsUseCase
@@ -24,6 +28,7 @@
 import com.example.domain.usecase.content.maps.GetMapsUseCase
 import com.example.domain.usecase.content.maps.LoadAndSaveMapsUseCase
 import com.example.domain.usecase.content.skins.GetSkinByFileUseCase
+import com.example.domain.usecase.content.skins.GetSkinsUseCase as GetContentSkinsUseCase
 import com.example.domain.usecase.content.skins.LoadAndSaveSkinsUseCase
 import com.example.domain.usecase.local.DeleteSkinUseCase
 import com.example.domain.usecase.local.GetSkinsUseCase
@@ -37,26 +42,42 @@
 import com.example.splash.SplashViewModelCraft
 import com.example.start.ui.fragment.StartFragmentViewModelCraft
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val viewModelModule = module {
+    appViewModels()
+    skinViewModels()
+    contentViewModels()
+    detailsViewModels()
+    addonViewModels()
+}
+
+// App startup: start fragment, main and splash.
+private fun Module.appViewModels() {
     viewModel {
         StartFragmentViewModelCraft()
-    }
-    viewModel {
-        DetailsViewModelCraft()
     }
     viewModel {
         // The billing repository is resolved per ViewModel creation, so its lifetime depends on
         // how it is declared elsewhere, not on this module.
         MainViewModelCraft(get<ApplesubBillingRepository>())
     }
+    viewModel {
+        // The three load-and-save use cases are passed in the constructor's order: addons, maps,
+        // then skins.
+        SplashViewModelCraft(get<LoadAndSaveAddonsUseCase>(), get<LoadAndSaveMapsUseCase>(), get<LoadAndSaveSkinsUseCase>())
+    }
+}
+
+// Locally saved skins: the skin screen, the save dialog and both editors.
+private fun Module.skinViewModels() {
+    viewModel {
+        SkinViewModelCraft(get<GetSkinsUseCase>(), get<DeleteSkinUseCase>())
+    }
     // Three ViewModels depend on SaveSkinToDbUseCase (save dialog, 3D editor and 2D editor).
     viewModel {
         SaveSkinViewModelCraft(get<SaveSkinToDbUseCase>())
-    }
-    viewModel {
-        SkinViewModelCraft(get<GetSkinsUseCase>(), get<DeleteSkinUseCase>())
     }
     viewModel {
         EditorViewModelCraft(get<SaveSkinToDbUseCase>())
@@ -64,13 +85,19 @@
     viewModel {
         TwoDEditorViewModelCraft(get<SaveSkinToDbUseCase>())
     }
+}
+
+// Content screen: addons, maps and skins together.
+private fun Module.contentViewModels() {
     viewModel {
-        // The three load-and-save use cases are passed in the constructor's order: addons, maps,
-        // then skins.
-        SplashViewModelCraft(get<LoadAndSaveAddonsUseCase>(), get<LoadAndSaveMapsUseCase>(), get<LoadAndSaveSkinsUseCase>())
+        ContentViewModelCraft(get<GetAddonsUseCase>(), get<GetMapsUseCase>(), get<GetContentSkinsUseCase>())
     }
+}
+
+// Details: the main details screen and its addon, map and skin screens.
+private fun Module.detailsViewModels() {
     viewModel {
-        ContentViewModelCraft(get<GetAddonsUseCase>(), get<GetMapsUseCase>(), get<com.example.domain.usecase.content.skins.GetSkinsUseCase>())
+        DetailsViewModelCraft()
     }
     viewModel {
         AddonsViewModelCraft(get<GetAddonByFileUseCase>())
@@ -79,8 +106,12 @@
         MapViewModelCraft(get<GetMapByFileUseCase>())
     }
     viewModel {
-        com.example.details.ui.skins.SkinViewModelCraft(get<GetSkinByFileUseCase>())
+        SkinDetailsViewModelCraft(get<GetSkinByFileUseCase>())
     }
+}
+
+// Addon creation: addon models, saving an addon and the saved addons.
+private fun Module.addonViewModels() {
     viewModel {
         AddonGetContentViewModel(get<GetAddonModelsUseCase>())
     }
